Changing a technician's vínculo can leave cost values that no longer apply to the row, in cells the user can no longer edit. For example, moving someone from simplified costs to a bolseiro vínculo keeps the annual remuneration, although that cell is now locked. Leaving "01" keeps the social security rate and Nova Contratação.

Whenever vínculo or método changes, including to blank, every value that no longer applies should be emptied, and the hidden companion table kept in step. Loading a saved project must keep values valid for their row; an inapplicable Nova Contratação may be dropped. Required-field checks stay the same.

The rule about which cost cells belong to a row is already clear from isCellEditable. The cells nova_cont_d and taxa_segs open only when metodo is "R" and the vínculo code starts with "01"; venc_mes needs "R" and venc_ano needs "S". The trouble is that on_update does not empty cells according to that same rule, so a value can sit in a cell that the table refuses to open.

The clearest path is through vinculo_d. When the new code starts with "02", that branch sets metodo to "R" and calls on_update("metodo", nRow, "R"). The metodo branch fills in metodo_d, but it clears cost fields only when the value is "X". The code that empties venc_ano for "R" lives in the metodo_d branch, and this cascade never reaches it, because metodo_d is written with setColValue alone.

Take a row with vinculo "01", metodo "S" and venc_ano "12000", and change the vínculo to a code starting with "02". Under the present lines metodo becomes "R" and venc_ano stays "12000". The cell is then locked because metodo is not "S", and metodo_d is locked because the vínculo starts with "02". The mask in validar marks venc_ano with 'N', so validation probably complains about a value the user has no direct way to delete.

There is a second path in which the method does not change at all. With vinculo "01", metodo "R" and taxa_segs "23.75", moving to a code that starts with none of "01", "02" or "99" triggers no method cascade, since metodo is not "X". The rate and nova_cont_d stay filled, yet isCellEditable now refuses both. The mask leaves taxa_segs as '-' for such a row, so this one is probably silent. That is arguably worse, because the rounded rate remains in Tecnicos2 with nobody warned.

A third path is blanking the method. In the metodo_d branch an empty value yields an empty metodo, which is neither "R" nor "S", so nothing is cleared. All four cost cells lock while venc_mes or venc_ano keeps its old amount. All three cases share one cause: the rule is written out separately for editing, for clearing and for validation, and the clearing copy is incomplete.

The smallest repair would be to empty venc_ano inside the "02" branch. I reject it because it fixes one transition and leaves the other two. Routing the cascade through metodo_d instead of metodo would cover "02" for venc_ano, but it would still leave the rate behind, since the "R" case there never looks at the vínculo. I would rather state the rule once and have clearing follow from it.

So I put the rule in custo_aplicavel, which takes a column index, a method and a vínculo code, and answers whether the column applies. Columns outside the rule always apply. isCellEditable keeps its own restriction on metodo_d, then asks this method, then falls back to the column flag. I include nova_cont beside nova_cont_d in the rule, because the code and its description have to be emptied together.

The clearing goes into limpar_custos, which visits the five dependent columns and empties those that do not apply. It skips cells that are already empty, which avoids needless cascades given that on_update renumbers the table on every call. For the rest it sets the cell and then calls on_update with an empty value, exactly as the present clearing does for the amounts. That is what carries an emptied amount into Tecnicos2, so the companion table follows without separate code.

The method is passed as an argument rather than read back from the row. In the metodo branch the new value arrives as v, and I do not want to depend on whether the caller has stored it before calling on_update. The vínculo is read from the row, which is safe in the vinculo_d branch because the code is written there before anything else happens. After the method cascade, that branch clears once more using the settled method, which is what catches the case where the method itself does not move.

Loading needs care. nova_cont comes before vinculo and metodo in the column order, so it is probably read first. If the vinculo_d branch cleared during a load, metodo could still be empty and a perfectly valid nova_cont would be wiped. I therefore skip that direct call while CBData.reading_xml is true. The metodo and metodo_d branches still clear during a load, as they partly do today, because by then the vínculo has probably been read; that order is worth checking against a real file.

This has one consequence for stored projects. A row saved with a Nova Contratação that its vínculo and method do not allow loses it when the method is read. Amounts that come after the method in the file are read after that clearing, so a stale taxa_segs from an earlier save may well come back on load. Choosing the vínculo or the method again then clears it. I do not try to clean such amounts at the end of a row, since that would be a separate change to the loading steps.

With the new lines the first example gives metodo "R" and an empty venc_ano, and the same empty value reaches Tecnicos2. The second empties taxa_segs, nova_cont and nova_cont_d while keeping venc_mes, which still applies under "R". Moving between two codes that both start with "01" clears nothing. Going back from "02" to "01" does not restore the old annual amount, which is the same trade the table already makes when the user switches methods by hand.

Validation should use the shared rule for its required columns too, so the copies cannot drift apart again. The result stays identical: "R" with "01" requires nova_cont_d, taxa_segs and venc_mes; "R" with another vínculo requires only venc_mes of the four; "S" requires venc_ano. I keep the 'N' marks explicit, because they are not simply the opposite of the rule. taxa_segs is '-' and not 'N' for an "R" row outside "01", and turning that into 'N' could raise new errors on existing projects.

A test should pin down the three transitions: "S" with an annual amount moved to "02", "R" with a rate moved out of "01", and a blanked method. Each should check both this table and Tecnicos2. It should also confirm that a switch from "R" to "S" still empties venc_mes, that estagiários under "99" end with all cost cells empty, and that a valid "01"/"R" row with nova_cont, taxa_segs and venc_mes survives a save and load unchanged.

@@ -3,9 +3,10 @@
  * columns, many of which are a code column paired with a "_d" description column, and keeps the
  * hidden table CBData.Tecnicos2 row-aligned with it. Row changes renumber column 0 and then
  * rewrite technician numbers in every activity resource table. on_update runs the cascades: code
- * and description lookups, the method rules (R, S, X) that clear cost fields, and copying values
- * (rounded for amounts) into Tecnicos2. isCellEditable and validar apply the same method and
- * vínculo rules for editing and for required columns.
+ * and description lookups, the method and vínculo rules that clear cost fields, and copying values
+ * (rounded for amounts) into Tecnicos2. custo_aplicavel holds the rule that says which cost columns
+ * a row uses; isCellEditable, limpar_custos and validar all take it from there for editing, for
+ * clearing and for required columns.
  */
 package fme;
 
@@ -152,22 +153,47 @@
 	 * the column's own flag.
 	 */
 	boolean isCellEditable(int i, int j) { // saber se a célula é editável
-			   if ( j==getColIndex("metodo_d") && ( getColValue("vinculo"   , i).startsWith("02")           ) ) return false; // Bolseiros têm sempre imputação a custos reais
-		else   if ( j==getColIndex("metodo_d") && ( getColValue("vinculo"   , i).startsWith("99")           ) ) return false; // Estagiários não têm imputação direta
-		else   if ( j==getColIndex("nova_cont_d")   && (!getColValue("metodo", i).equals ("R") || // IMPUT.REAL
-			                                           !getColValue("vinculo", i).startsWith("01")
-													  )
-			      ) return false;   
-
-		else   if ( j==getColIndex("taxa_segs") && (!getColValue("metodo", i).equals("R") || // IMPUT.REAL
-			                                           !getColValue("vinculo", i).startsWith("01")
-													  )
-			      ) return false;   
-
-		else   if ( j==getColIndex("venc_mes")  && !getColValue("metodo", i).equals("R")) return false;      // Remuneração mensal média
-		else   if ( j==getColIndex("venc_ano")  && !getColValue("metodo", i).equals("S")) return false;      // Remuneração anual
+		String vinculo = getColValue("vinculo", i);
+
+		if ( j==getColIndex("metodo_d") ) {
+			if ( vinculo.startsWith("02") ) return false; // Bolseiros têm sempre imputação a custos reais
+			if ( vinculo.startsWith("99") ) return false; // Estagiários não têm imputação direta
+		}
+		if ( !custo_aplicavel(j, getColValue("metodo", i), vinculo) ) return false;
+
 		return cols[j].editable;
     }
+
+	/**
+	 * Says whether a column makes sense for the given method and vínculo codes. Columns that do
+	 * not depend on them always apply.
+	 */
+	boolean custo_aplicavel(int col, String metodo, String vinculo) {
+		if ( col==getColIndex("nova_cont") || col==getColIndex("nova_cont_d") || col==getColIndex("taxa_segs") )
+			return metodo.equals("R") && vinculo.startsWith("01"); // IMPUT.REAL
+		if ( col==getColIndex("venc_mes") ) return metodo.equals("R");      // Remuneração mensal média
+		if ( col==getColIndex("venc_ano") ) return metodo.equals("S");      // Remuneração anual
+		return true;
+	}
+
+	/**
+	 * Empties the cells of the row that no longer apply to its method and vínculo, since the user
+	 * cannot open them any more. Each one goes through on_update, so the clearing also reaches
+	 * Tecnicos2. Example: metodo "R" with vínculo "02" empties nova_cont, taxa_segs and venc_ano
+	 * and keeps venc_mes.
+	 */
+	void limpar_custos(int nRow, String metodo) {
+		String   vinculo = getColValue("vinculo", nRow);
+		String[] campos  = { "nova_cont", "nova_cont_d", "venc_ano", "taxa_segs", "venc_mes" };
+
+		for (int c=0; c<campos.length; c++) {
+			if ( custo_aplicavel(getColIndex(campos[c]), metodo, vinculo) ) continue;
+			if ( getColValue(campos[c], nRow).length()==0 ) continue; // já está vazio
+
+			setColValue(campos[c], nRow, "");
+			on_update(campos[c], nRow, "");
+		}
+	}
 
 	public void Clear() { // tabela de recursos - novo
 		// Resetting the XML record counter means a later XML read fills rows from index 0 again.
@@ -366,6 +392,11 @@
 			else
 			if ( getColValue("metodo", nRow).equals("X") )     { setColValue("metodo", nRow, "");  on_update("metodo", nRow, "");  } 
 
+			// The vínculo alone can make values inapplicable, even when the method stays. While
+			// XML is being read the method may not be known yet, so nothing is cleared here.
+			if ( !CBData.reading_xml )
+				limpar_custos(nRow, getColValue("metodo", nRow));
+
 			// The code is mirrored after the method cascade, so Tecnicos2 receives the vínculo
 			// once metodo is settled.
 			CBData.Tecnicos2.setColValue("vinculo", nRow, vinculo); // igual em CBData.Tecnicos2
@@ -377,16 +408,8 @@
 				 metodo_d = CTabelas.MetodoRBMAll.lookup(0, v, 1);
 			setColValue("metodo_d", nRow, metodo_d);
 
-			// Each cleared cost field goes through on_update, so the clearing also reaches
-			// Tecnicos2.
-			if ( v.equals("X") ) { // Não são imputados diretamente - o método não tem custos associados
-				setColValue("nova_cont", nRow, "");
-				setColValue("nova_cont_d", nRow, "");
-
-				setColValue("venc_ano" , nRow, ""); on_update("venc_ano" , nRow, "");
-				setColValue("taxa_segs", nRow, ""); on_update("taxa_segs", nRow, "");
-				setColValue("venc_mes" , nRow, ""); on_update("venc_mes" , nRow, "");
-			}
+			// "X" (não são imputados diretamente) has no associated costs, so it empties them all.
+			limpar_custos(nRow, v);
 		}
 		if ( colname.equals("metodo_d") ) {
 			String metodo = "";
@@ -395,17 +418,9 @@
 
 			setColValue("metodo", nRow, metodo);
 
-			// Real costs use venc_mes, so venc_ano is emptied; simplified costs below empty the
-			// real-cost fields instead.
-			if (metodo.equals("R"))	// imputação a custos reais
-				{ setColValue("venc_ano" , nRow, ""); on_update("venc_ano" , nRow, ""); }
-
-			if (metodo.equals("S"))	// imputação a custos simplificados
-				{
-					setColValue("nova_cont_d", nRow, ""); on_update("nova_cont_d", nRow, "");
-					setColValue("taxa_segs", nRow, ""); on_update("taxa_segs", nRow, ""); // nunca é preenchida
-					setColValue("venc_mes" , nRow, ""); on_update("venc_mes" , nRow, ""); // nunca é preenchida
-				}
+			// Real costs use venc_mes, so venc_ano is emptied; simplified costs empty the real-cost
+			// fields instead, and a blank method empties both.
+			limpar_custos(nRow, metodo);
 		}
 
 		// Especialização
@@ -599,18 +614,21 @@
 				StringBuffer mask = new StringBuffer("---R-R-R---R-R-----");
 				if ( copromocao )
 					mask.setCharAt(getColIndex("coprom_d") , 'R');
-				if ( getColValue("metodo", j).equals("R") ) {
-					if ( getColValue("vinculo"   , j).startsWith("01") ) {
-						mask.setCharAt(getColIndex("nova_cont_d") , 'R');
-						mask.setCharAt(getColIndex("taxa_segs") , 'R');
-					}
-					mask.setCharAt(getColIndex("venc_mes" ) , 'R'); // Remuneração mensal média
-			        mask.setCharAt(getColIndex("venc_ano" ) , 'N'); // Remuneração anual
-				}
-				if ( getColValue("metodo", j).equals("S") ) {
-			        mask.setCharAt(getColIndex("taxa_segs") , 'N');
+
+				// A cost column is required exactly when it applies to the row.
+				String   metodo  = getColValue("metodo" , j);
+				String   vinculo = getColValue("vinculo", j);
+				String[] campos  = { "nova_cont_d", "taxa_segs", "venc_mes", "venc_ano" };
+				for (int c=0; c<campos.length; c++) {
+					int col = getColIndex(campos[c]);
+					if ( custo_aplicavel(col, metodo, vinculo) )
+						mask.setCharAt(col, 'R');
+				}
+				if ( metodo.equals("R") )
+					mask.setCharAt(getColIndex("venc_ano" ) , 'N'); // Remuneração anual
+				if ( metodo.equals("S") ) {
+					mask.setCharAt(getColIndex("taxa_segs") , 'N');
 					mask.setCharAt(getColIndex("venc_mes" ) , 'N'); // Remuneração mensal média
-			        mask.setCharAt(getColIndex("venc_ano" ) , 'R'); // Remuneração anual
 				}
 
     			String critico = getColValue("critico", j);
